The rule for storing nullable numbers and the nullable selection flag in a parcelled patient record is written out by hand several times, separately for reading and writing. Nothing misreads today, but one slip in any copy would silently shift every later field, such as phone and idCard. State the rule once per direction, keeping the parcel contents and restored values exactly as they are.

The parcel carries no field names, so a nullable value is stored as a presence flag, followed by the value only when there is one. The constructor spells that rule out inline for consultStatus, needSupplement, patientAge and patientCertificateStatus, and a fifth time for isSelect with a trailing comparison to 0. On the writing side the Ints already go through writeNullableInt, but isSelect has its own if/else that writes the same flag by hand. I find no wrong result in these lines. The weakness is that the layout depends on several copies agreeing, and a copy that consumes one int too many or too few corrupts everything read after it without necessarily throwing.

I want one reader that mirrors writeNullableInt, and I want isSelect to use the same pair. The reader has to be callable from the arguments of the this(...) call, where no instance exists yet, so it cannot be an ordinary member function like writeNullableInt. A private function in the companion object works there and adds nothing to the public surface. I considered Parcel's generic writeValue and readValue, which handle null themselves, but they store a type marker and would therefore change the ints in the parcel. A dedicated Boolean pair would also work, but with a single Boolean field it would only add another copy of the flag rule.

For isSelect, the writer maps the Boolean to 1 or 0 and leaves null as null, then hands the result to writeNullableInt. The reader maps a non-null Int back with a comparison to 0. The local variable select becomes unnecessary, because the safe call reads the mutable property once and the lambda works on that value. The comment that explains the local goes with it, and the KDoc on writeNullableInt must stop quoting the constructor's inline expression, since that expression no longer exists.

Take isSelect = false. The present lines write 1 and then 0, and the constructor sees a non-zero flag, reads 0 and evaluates 0 != 0, which gives false. With the new lines the mapped value is 0, writeNullableInt writes the same 1 and 0, and the reader returns 0, which again becomes false rather than null. For isSelect = null, both forms write a single 0 and restore null. A patientAge of 34 is stored as 1 and 34 and comes back as 34 in both.

A test should round-trip a record through CREATOR with every nullable Int and isSelect set to null, and another with all of them set, including 0 for an Int and false for isSelect, since those are the values most easily confused with absence. Both should check phone and idCard, because they are read last and reveal any shift. PreChatChoosePatientAdapter and the patientList in ToDoctorPatientEntity use only the type, whose properties and constructors keep their signatures.

@@ -69,21 +69,21 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullableInt(parcel)?.let { it != 0 },
             parcel.readString(),
             parcel.readString()
     ) {
@@ -109,26 +109,16 @@
         parcel.writeString(patientGender)
         parcel.writeString(patientId)
         parcel.writeString(patientName)
-        // Copies the mutable property to a local so the null check and the write see the same
-        // value, and the compiler can smart-cast it to Boolean.
-        val select = isSelect
-        if (select == null) {
-            // Presence flag 0 marks null; the reader then reads no value for this field.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored as an int. For false the parcel gets 1, 0, which reads back as non-null and
-            // then 0 != 0, giving false.
-            parcel.writeInt(if (select) 1 else 0)
-        }
+        // Stored as a nullable int: null gives 0, false gives 1, 0 and true gives 1, 1.
+        writeNullableInt(parcel, isSelect?.let { if (it) 1 else 0 })
         // phone and idCard come last, so they are read last.
         parcel.writeString(phone)
         parcel.writeString(idCard)
     }
 
     /**
-     * For null this writes a single 0; for 5 it writes 1 then 5. Both match the constructor's `if
-     * (parcel.readInt() == 0) null else parcel.readInt()`.
+     * For null this writes a single 0; for 5 it writes 1 then 5. [readNullableInt] reads both
+     * forms back, so the two functions must change together.
      */
     private fun writeNullableInt(parcel: Parcel, value: Int?) {
         if (value == null) {
@@ -146,6 +136,14 @@
 
     companion object {
         /**
+         * Counterpart of [writeNullableInt]. It lives here because the constructor calls it before
+         * an instance exists.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unparceling.
          */
